The map helper can only geocode in one direction: you give it a city and an address and get coordinates back. Screens that already have a coordinate, such as a courier's position or a point picked on the map, have no way to ask the same shared geocoder for the address at that point. They would have to create and tear down their own GeoCoder outside the helper's lifecycle handling. Geocoding should also work the other way, from latitude and longitude to an address, with the result delivered to the listener that callers already set. Coordinates that cannot be valid should be rejected with a log line, not sent to the SDK.

GeoInitializer is the only route callers have to the shared GeoCoder. It offers two things: setGeoCodeResultListener, which installs an OnGetGeoCoderResultListener on mGeoCoder, and executeGeoTask, which builds a GeoCodeOption from a city and an address and calls mGeoCoder.geocode. That covers forward geocoding only. The listener interface the helper accepts has two callbacks, one for forward results and one for reverse results. The reverse one never fires through this helper, because nothing ever calls reverseGeoCode on the geocoder.

This matters because the geocoder is private and static inside the component, and its lifetime is managed there. It is created in the constructor and destroyed in onActivityDestroyed together with the location client. A screen that needs an address for a coordinate cannot reach mGeoCoder. It would have to call GeoCoder.newInstance itself and remember to destroy it. That duplicates exactly what the component exists to hide. The helper should grow the missing direction instead.

What I want is a way on GeoInitializer to ask for the address at a coordinate. It should mirror executeGeoTask: build the option, hand it to the shared geocoder if one exists, and let the answer come back through the listener already installed. The Baidu SDK provides ReverseGeoCodeOption, configured with location(LatLng), and GeoCoder.reverseGeoCode. Both belong to the library the file already imports from, so the only new imports are com.baidu.mapapi.model.LatLng and com.baidu.mapapi.search.geocode.ReverseGeoCodeOption.

I plan two entry points. One takes a LatLng, for callers that already hold one, for example the location from a forward geocode result. The other takes a plain latitude and longitude pair, since that is what most screens keep around. The pair version only wraps its arguments in a LatLng and delegates, so the validation and the SDK call live in one place. I considered accepting a BDLocation directly, because LocationInitializer produces those. I am leaving that out. The location option built in initLocationWithDefaultOptions sets no coordinate type, so a raw fix is probably not in the system the geocoder expects. A BDLocation overload would invite callers to pass it straight through. The caller should make that conversion knowingly, and the method comment will say that the coordinate must be in the geocoder's own coordinate system.

I also considered folding the reverse case into executeGeoTask with nullable parameters. That would blur a clear signature, and the BaseActivity call executeGeoTask(city, address) must keep compiling and behaving the same. A separate method name keeps the forward path untouched. It also makes the direction obvious at the call site.

Validation is the one place where the new method does more than executeGeoTask does. A city and address string cannot be checked locally in any useful way, but a coordinate can. Latitude must lie within -90 to 90 and longitude within -180 to 180, and neither may be NaN. NaN fails every comparison, so a plain range test would let it slip through only if the condition were written as a negated "outside range" check. To be explicit, I test Double.isNaN first. An invalid pair is logged through LogUtil.e, which the file already uses for failures, and the request is dropped without reaching the SDK. A missing geocoder, which can happen when the constructor's SDK initialization threw and the helper only logged, drops the request silently, the same way executeGeoTask does. I am keeping that symmetry rather than adding a second log line for one of the two paths.

Some concrete values. Today, a screen holding latitude 39.915 and longitude 116.404 has no method to call at all. With the new lines, executeReverseGeoTask(39.915, 116.404) builds a LatLng with those values, passes the range check, and calls mGeoCoder.reverseGeoCode with a ReverseGeoCodeOption located there. The address then arrives later in onGetReverseGeoCodeResult of whatever listener setGeoCodeResultListener installed. With latitude 91.0 and longitude 10.0, the check fails on latitude > 90. The log reads "Invalid coordinate for reverse geocode: 91.0,10.0" and the SDK is never called. With Double.NaN as latitude, the log shows "NaN" in that position and the request is likewise dropped.

The builder shape stays as it is. executeGeoTask returns void and ends the chain, so the reverse methods also return void. A call reads new GeoInitializer(this).setGeoCodeResultListener(listener).executeReverseGeoTask(lat, lng), parallel to the forward chain BaseActivity uses. The helper function for the range check is a private static method on GeoInitializer, because both public methods need it and nothing outside does.

Several comments have to follow the change. The file header describes geocoding as setGeoCodeResultListener then executeGeoTask. It will also name the reverse path and say the answer comes through the same listener's reverse callback. The GeoInitializer class comment gains a line saying it covers both directions. The comment on setGeoCodeResultListener will state that the one listener receives both forward and reverse results, because that is now a real consequence of installing it. The comment on executeGeoTask still holds as written.

Lifecycle behaviour does not change. The reverse request uses the same static mGeoCoder that onActivityDestroyed destroys. A reverse request issued after teardown finds mGeoCoder still non-null, because teardown only calls destroy and clears mInstance. That is the same situation executeGeoTask is in today, and building a new GeoInitializer creates a fresh instance and geocoder as before. I am not changing that here, since it is unrelated to adding the reverse direction.

No existing signature, default, message or order changes. The forward path, the listener setter and the location helper behave exactly as they do now. Callers that never ask for a reverse lookup see no difference.

A test should pin down a few things. A valid pair reaches reverseGeoCode with an option located at exactly those coordinates. Each boundary passes: -90, 90, -180 and 180 are accepted. Values just outside, such as 90.0001 or -180.5, are rejected without any SDK call. NaN in either position is rejected. The LatLng entry point applies the same checks as the pair entry point. With a geocoder present, the installed listener's reverse callback is the one driven, and the forward callback stays untouched.

@@ -2,7 +2,9 @@
  * Wraps the Baidu map SDK behind one shared, lazily created instance whose static geocoder,
  * location client and listener are reached through two builder-style helpers. Building either
  * helper initializes the SDK the first time, then registers the instance as lifecycle callbacks on
- * that activity's application. Geocoding runs as setGeoCodeResultListener then executeGeoTask.
+ * that activity's application. Geocoding runs as setGeoCodeResultListener then executeGeoTask;
+ * reverse geocoding runs as setGeoCodeResultListener then executeReverseGeoTask, and its result
+ * comes back through the same listener's reverse callback.
  * Location runs as initLocationWithDefaultOptions, setLocationListener, then start. The first
  * activity destroyed after registration tears down both SDK objects and clears the instance, so a
  * later helper builds a fresh one.
@@ -16,9 +18,11 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.SDKInitializer;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.syvano.delivery.ctoc.App;
 import com.syvano.delivery.ctoc.constants.ImplActivityLifecycleLifeCallbacks;
 import com.syvano.delivery.ctoc.util.LogUtil;
@@ -84,6 +88,7 @@
 
     /**
      * 2、GeoCoder 百度坐标理解协助类
+     * Covers both directions: address to coordinate, and coordinate to address.
      */
     public static class GeoInitializer {
 
@@ -101,7 +106,9 @@
         }
 
         /**
-         * A null listener is ignored, and any earlier listener stays in place.
+         * A null listener is ignored, and any earlier listener stays in place. The same listener
+         * receives forward results from executeGeoTask and reverse results from
+         * executeReverseGeoTask.
          */
         public GeoInitializer setGeoCodeResultListener(OnGetGeoCoderResultListener resultListener) {
             if (resultListener != null) {
@@ -121,6 +128,42 @@
             if (mGeoCoder != null) {
                 mGeoCoder.geocode(option);
             }
+        }
+
+        /**
+         * Looks up the address at a coordinate. The coordinate must be in the geocoder's own
+         * coordinate system, as returned by a forward geocode result. The result arrives later
+         * through onGetReverseGeoCodeResult of the listener set above.
+         */
+        public void executeReverseGeoTask(double latitude, double longitude) {
+            executeReverseGeoTask(new LatLng(latitude, longitude));
+        }
+
+        /**
+         * A NaN or out-of-range coordinate is logged and dropped before reaching the SDK; with no
+         * geocoder the request is silently dropped, as in executeGeoTask.
+         */
+        public void executeReverseGeoTask(@NonNull LatLng location) {
+            if (!isValidCoordinate(location.latitude, location.longitude)) {
+                LogUtil.e("Invalid coordinate for reverse geocode: "
+                        + location.latitude + "," + location.longitude);
+                return;
+            }
+            ReverseGeoCodeOption option = new ReverseGeoCodeOption().location(location);
+            if (mGeoCoder != null) {
+                mGeoCoder.reverseGeoCode(option);
+            }
+        }
+
+        /**
+         * Latitude must lie within -90..90 and longitude within -180..180, both inclusive.
+         */
+        private static boolean isValidCoordinate(double latitude, double longitude) {
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return false;
+            }
+            return latitude >= -90 && latitude <= 90
+                    && longitude >= -180 && longitude <= 180;
         }
     }
 
